The flash photo dialog treats every request as complete. When the photo path is missing, it still tries to load an image, invites the user to tap and opens the viewer on an address that leads nowhere. When the peer uid is missing, the confirm button notifies nobody and closes as if it had worked.

A photo without a usable path should be described as unavailable and should not open, while an expired one keeps its expired hint. Confirming without a peer should send nothing, tell the user so and close. Complete requests must behave as they do today.

The dialog takes its photo path and peer uid from the arguments and uses both without checking them. In `onResume`, the address is built as `XUtils.getBaseOssUrl() + it.getString("url")`. `getString` returns null when the value is absent, and string concatenation in Kotlin turns null into the text "null". The result is therefore never null and never looks wrong to the code that follows, although it points to no photo.

Take a request whose path is null and whose `is_look` is 0. At present `url` becomes the base address followed by "null", and `GlideUtils.loadPhoto` is asked to load it. The hint says "单击放大查看闪照照片", and a tap hands the same broken address to `JumpUtil.jumpLookPhotoActivity`. An empty path behaves almost the same way, except that the address is the bare base. In both cases the user is invited to open something that cannot be opened.

The root of this is that the missing path is lost at the moment of concatenation. I want the absence to survive, so the address becomes nullable. A small private function, `photoUrl`, returns null for a null or blank path and otherwise returns exactly the concatenation used today. The load, the hint and the tap can then all test the same value, and no two of them can disagree about whether there is a photo.

With the null path from above, `photoUrl` returns null, so no load starts. The hint becomes "照片地址缺失，无法查看", the looked label stays hidden, and a tap does nothing because the listener now also requires a non-null `url`. With a path such as "flash/1.jpg" and `is_look` at 0, the address is still the base followed by "flash/1.jpg", and the load, the hint and the tap work as before.

The order of the two conditions matters when the path is missing and `is_look` is not 0. The photo has then already been viewed, and "照片已消失，无法再次查看" is the more accurate statement; it is even plausible that the path is emptied once a photo has expired. I therefore choose the new hint only inside the branch where `is_look` equals 0. The expired branch keeps its text and its visible label, and the only difference there is that the useless load no longer happens.

I considered closing the dialog immediately when the path is missing. That would make a tap on the request look as if it had been ignored, and the user would not learn why. It would also take away the confirm button, which works on the peer uid and does not need the photo address. Keeping the dialog open with a truthful hint loses nothing and explains the situation.

The second gap is the peer uid. `newInstance` accepts it as `String?`, and this is not just theoretical: the click listener that opens the dialog passes `owner.activity.chatInfo?.id`, which is null whenever the chat info is absent. With a null uid, confirming now calls `getLikeListAsync(null, 2)`, then sends a `TimApplyMessage` to a null receiver, and then dismisses. Whatever those two calls do with null, no peer can have been told, yet the dialog closes just as it does after a real confirmation.

In the new version the confirm listener reads `man_uid` once and checks it before either call. If it is null or blank, the user sees a toast saying "对方信息缺失，操作未发送", the dialog dismisses, and the listener returns. For a uid such as "1001", the view model still gets "1001" with 2, the message still goes to "1001" with `applyType` 2, and the dialog still closes afterwards. Checking ahead of both calls also rules out a state where the view model has been asked to change something but the peer has not been addressed.

Disabling the confirm button would be another way to handle the missing uid. I prefer the toast because a disabled button gives no reason, and whether it even looks disabled depends on its styling. Dismissing after the toast is also sensible, because the arguments of this dialog do not gain a uid while it is open. The user has to open the request again once the chat info is there. The toast needs one platform import and nothing else.

I leave the viewer call's own use of `man_uid` alone. It passes the uid on as it does today, and the photo itself can be addressed without it. How the viewer treats a null uid is a question for that screen and still has to be checked there. The header comment, however, has to mention both new cases, since it currently says without qualification that confirming notifies the peer. A short comment on `newInstance` tells callers what happens when either value is missing.

Tests should cover a null and a blank path with `is_look` at 0, expecting the new hint, a hidden looked label and no viewer after a tap. A missing path with `is_look` at 1 should still show the expired hint. For the confirm button, a null and a blank uid should lead to neither a view model call nor a message, and the dialog should close. One complete request should pin the unchanged address, hint and notification.

@@ -3,7 +3,9 @@
  * newInstance stores the peer uid, the photo path and is_look in the arguments. onResume reads
  * them on every resume, so a value that onActivityResult writes back is drawn again when the
  * viewer closes. An is_look of 0 means the photo can still be opened, and any other value shows
- * the expired hint. The confirm button notifies the view model and the peer, then dismisses.
+ * the expired hint. A photo that could still be opened but has no path shows the unavailable
+ * hint and does not open. The confirm button notifies the view model and the peer, then
+ * dismisses. Without a peer uid it notifies nobody, tells the user so and dismisses.
  */
 package com.quarolix.message.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quarolix.base.bean.message.ApplyLook
 import com.quarolix.base.bean.message.TimApplyMessage
 import com.quarolix.base.glide.GlideUtils
@@ -39,34 +42,60 @@
     override fun onResume() {
         super.onResume()
         arguments?.let {
-            // The argument holds only the part that follows the OSS base url, and the two are
-            // concatenated before loading.
-            val url = XUtils.getBaseOssUrl() + it.getString("url")
-            GlideUtils.loadPhoto(requireView().findViewById<ImageView>(R.id.iv_photo),url, 2)
+            // Null when the request carries no photo path. There is nothing to load or open then.
+            val url = photoUrl(it)
+            if (url != null) {
+                GlideUtils.loadPhoto(requireView().findViewById<ImageView>(R.id.iv_photo),url, 2)
+            }
             if (it.getInt("is_look") == 0) {
-                requireView().findViewById<TextView>(R.id.tv_hint).text = "单击放大查看闪照照片"
+                requireView().findViewById<TextView>(R.id.tv_hint).text = if (url != null) {
+                    "单击放大查看闪照照片"
+                } else {
+                    "照片地址缺失，无法查看"
+                }
                 requireView().findViewById<TextView>(R.id.tv_looked).visibility = View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.tv_hint).text = "照片已消失，无法再次查看"
                 requireView().findViewById<TextView>(R.id.tv_looked).visibility = View.VISIBLE
             }
             requireView().findViewById<ImageView>(R.id.iv_photo).setOnClickListener { v ->
-                if (it.getInt("is_look") == 0) {
+                if (it.getInt("is_look") == 0 && url != null) {
                     val picList = arrayListOf<String>(url)
                     JumpUtil.jumpLookPhotoActivity(picList, this, it.getString("man_uid"), true)
                 }
             }
             requireView().findViewById<TextView>(R.id.btnSure).setOnClickListener { v ->
+                val manUid = it.getString("man_uid")
+                if (manUid.isNullOrBlank()) {
+                    // Without a peer neither the view model nor the message has a target, so the
+                    // user is told that the confirmation did not go out.
+                    Toast.makeText(requireContext(), "对方信息缺失，操作未发送", Toast.LENGTH_SHORT).show()
+                    dismiss()
+                    return@setOnClickListener
+                }
                 // 状态改变是 2
-                mViewModel?.getLikeListAsync(it.getString("man_uid") ,2)
+                mViewModel?.getLikeListAsync(manUid ,2)
                 TimApplyMessage().apply {
                     // The same peer uid receives a TimApplyMessage with applyType 2, matching the
                     // value passed to the view model just above.
                     applyType = 2
-                }.send(it.getString("man_uid") ,null)
+                }.send(manUid ,null)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the full address of the photo, or null when the arguments hold no usable path.
+     * The argument holds only the part that follows the OSS base url, so the two are concatenated.
+     * A missing path must not reach the concatenation, which would turn it into the text "null".
+     */
+    private fun photoUrl(args: Bundle): String? {
+        val path = args.getString("url")
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return XUtils.getBaseOssUrl() + path
     }
 
     override fun getViewModelClass() = ChatViewModel::class.java
@@ -86,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Both the peer uid and the photo path may be missing. Without a path the dialog shows the
+         * unavailable hint, unless is_look already marks the photo as expired. Without a peer uid
+         * the confirm button sends nothing, tells the user so and dismisses.
+         */
         @JvmStatic
         fun newInstance(man_uid: String?, applyLook: ApplyLook): LookPhotoApplyDialog {
             val dialog = LookPhotoApplyDialog()
